The search devices screen builds its view hierarchy once and keeps it for as long as the fragment lives. When the user leaves the screen and comes back, the old views are handed out again, and while the screen sits on the back stack the whole hierarchy stays in memory. The layout is also inflated without its container, so its root's own layout attributes are ignored. Each time the screen's view is created it should get fresh views, sized for the container it goes into, and they should be released when that view is destroyed. The device list's adapter and its contents must survive.

The binding is a lazy property, so its block runs once per fragment instance and the result is held until the fragment itself is collected. A fragment's view has a shorter life than that: onCreateView and onDestroyView can each run several times while the instance sits on the back stack. Here the two lifetimes are tied together, and that is the root of the trouble.

The first cost is memory. Once the view is destroyed, the lazy property still points at the ConstraintLayout, the SearchView, the RecyclerView with whatever rows it has created, and the rest. Nothing in the fragment needs them at that point, yet they cannot be collected. A search list leads on to a device's details, so sitting on the back stack is probably the usual state of this screen, not a rare one.

The second cost is reuse. Take a user who opens the screen, moves on by a replace that goes on the back stack, and returns. Under the present lines the first onCreateView inflates root A, and the second returns root A again. If the container is still holding A at that moment, for instance because an exit transition has not finished, adding it fails with an IllegalStateException, since a view can have only one parent. With the new lines the second call returns a different root B, and A's parent no longer matters.

The third is the null parent passed to inflate. With a null root the inflater cannot build layout parameters for the top view, so whatever width, height or margins the layout declares there are dropped and the container falls back to its defaults. Suppose the root declared a top margin of 8dp: today the margin vanishes, while inflating against the container keeps it. For a full-size root in a frame container the outcome is probably the same, but it should follow from the layout and not from a default.

So I want the binding to belong to the view. I keep a nullable property, currentBinding, which onCreateView sets and onDestroyView clears, and a non-null binding getter on top of it, so that onViewCreated can go on using binding.run as it does now. Reading the getter with no view in place throws an IllegalStateException that says so. That is better than quietly handing out views that are no longer on screen. The getter is private, so no other file can come to depend on it.

A smaller fix would be to keep the lazy property and detach the root from its old parent before returning it. That would avoid the double-parent failure, but the views would still be held on the back stack and the container would still be ignored. Swapping the lazy delegate for a lateinit property would give fresh views on each visit, yet it cannot be set back to null, so the last hierarchy would stay reachable. The nullable property covers all three points.

The lookup code itself is sound and I keep it as it is: the same required children, in the same order, with the same NullPointerException message carrying the resource name, the guideline checks that exist only to fail early, and the cast of the root. What changes is its shape. It becomes a function that takes the inflater and container, and since it then reads nothing from the fragment, it fits in the companion object as a private helper. Its result depends on its arguments alone.

The adapter needs more care. searchAdapter is public and lazy on the fragment, and the query and result code probably reaches it there, so it has to stay one instance per fragment. A RecyclerView registers an observer on its adapter when the adapter is set, which means a long-lived adapter keeps every list it was attached to reachable. Clearing currentBinding alone would therefore still leave the old list held through the adapter. In onDestroyView I set the list's adapter to null first, which unregisters that observer, and then drop the binding.

Because the adapter survives, the items it holds survive too. On return, onViewCreated attaches it to the new RecyclerView, and the rows are there without another load. The observer is registered on viewLifecycleOwner, so the old registration ends with the old view. The new one is created with the new binding and, the repository result being a LiveData by the look of the observe call, receives the latest value again. That should bring the progress bar into line with what has been loaded.

State that used to survive simply because the views were kept now has to come through the normal route. The fragment manager saves the view hierarchy's state before onDestroyView and restores it after onViewCreated, keyed by view id. The search field and the list are both found by id, so the typed text and scroll position should follow, and the list can restore its position because its adapter already has items. I still want to check both by hand.

The listeners need nothing new. The back action, the query listener and the refresh listener are all constructed in onViewCreated, which runs for each view, so the refresh listener receives the binding of the view it is set on. Before, every one of those runs was given the same binding. Now a pull on the second view drives the second view's spinner. I word the comments there so that the dependency on the current view is plain.

Callers keep what they use. The actions elsewhere in the program take the fragment and go through detailViewModel and compareModelOf, and neither changes. The public adapter, item list and view model remain in place under the same names. One thing differs for a reader inside the class: binding can no longer be touched after onDestroyView. The only place that reads it is onViewCreated, where it has just been set.

The order inside onDestroyView matters slightly. I read currentBinding with a safe call, so the teardown does not depend on a view having been built, and I call super last, so that the list is released before the base class does its own work. I have not checked whether BaseFragment does anything there, but neither step touches anything it would probably need.

A test should launch the fragment, keep a reference to its root, put it on the back stack and pop it again. It should assert that the new root is a different object, that the first list's adapter is null, and that the second list's adapter is the same searchAdapter with the same item count. A second case can host the fragment in a FrameLayout and check that the root from onCreateView already carries layout parameters, which under the present lines are null at that point.

@@ -3,7 +3,8 @@
  * its adapter, and the phone view model's repository result is observed. The back button, search
  * field and swipe-refresh each get a listener object that is handed this fragment, and some also
  * get the binding, so those objects reach the adapter, item list and view models through its
- * public members. The binding is built lazily the first time onCreateView reads its root.
+ * public members. The binding belongs to the view, not to the fragment: onCreateView builds a new
+ * one each time and onDestroyView lets it go, while the adapter and item list live on.
  * myActivity is only valid after onAttach has run.
  */
 package com.example.deviceinfo.views.fragments.phones.phonescategories.searchFragment
@@ -38,35 +39,17 @@
 
 class SearchDevicesListFragment() : BaseFragment() {
     /**
-     * Each required child is looked up by id, and only the root plus five views are kept in the
-     * binding.
+     * The binding of the view now in place, or null while the fragment has no view.
      */
-    private val binding: SearchDevicesBinding by lazy {
-        val inflated = layoutInflater.inflate(R.layout.fragment_search_devices_list, null, false)
-        // The first required child that is missing is reported by its resource name
-        fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(inflated, id)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-        val etSearchContacts = requireChild<SearchView>(R.id.etSearchContacts)
-        // The three guidelines are looked up only so that a missing one fails here; they are not
-        // passed to the binding.
-        requireChild<Guideline>(R.id.gdEnd)
-        requireChild<Guideline>(R.id.gdStart)
-        requireChild<Guideline>(R.id.gdTop)
-        val ivBack = requireChild<ShapeableImageView>(R.id.ivBack)
-        val progressBarDataLoading = requireChild<ProgressBar>(R.id.progressBarDataLoading)
-        val recyclerviewSearchList = requireChild<RecyclerView>(R.id.recyclerviewSearchList)
-        val swipeRefresh = requireChild<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The root cast throws ClassCastException if the layout's top view is not a
-        // ConstraintLayout.
-        SearchDevicesBinding(
-            inflated as ConstraintLayout,
-            etSearchContacts,
-            ivBack,
-            progressBarDataLoading,
-            recyclerviewSearchList,
-            swipeRefresh
-        )
-    }
+    private var currentBinding: SearchDevicesBinding? = null
+
+    /**
+     * Only valid from onCreateView until onDestroyView; reading it outside that span throws
+     * IllegalStateException.
+     */
+    private val binding: SearchDevicesBinding
+        get() = currentBinding
+            ?: throw IllegalStateException("The search list binding is only available while the view exists")
 
     /**
      * Koin resolves the view model lazily, on first access rather than at construction.
@@ -77,6 +60,9 @@
      */
     lateinit var myActivity: MainActivity
 
+    /**
+     * One adapter for the whole life of the fragment, so its items outlast each single view.
+     */
     val searchAdapter: SearchAdapter by lazy { SearchAdapter() }
     val deviceSettingsViewModel: DeviceSettingsViewModel by inject()
     /**
@@ -91,13 +77,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The first read of binding inflates the layout; the given inflater and container are not
-        // used.
-        return binding.root
+        // Every call inflates a fresh layout, so a view from an earlier visit is never reused.
+        val created = inflateBinding(inflater, container)
+        currentBinding = created
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
+            // The adapter may already hold items from an earlier view; onDestroyView detaches it.
             recyclerviewSearchList.adapter = searchAdapter
 
             // Tying the observer to viewLifecycleOwner stops its updates once the view is
@@ -110,9 +98,18 @@
 
             etSearchContacts.setOnQueryTextListener(SearchQueryListener(this@SearchDevicesListFragment))
 
-            // The refresh listener gets the binding as well as the fragment.
+            // The refresh listener gets the binding as well as the fragment, so each new view
+            // needs a listener of its own.
             swipeRefresh.setOnRefreshListener(SearchRefreshListener(this@SearchDevicesListFragment, binding))
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old list reachable if it stayed
+        // attached.
+        currentBinding?.recyclerviewSearchList?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
     }
 
     // The search list's view model, which loads all devices.
@@ -124,5 +121,37 @@
         // The compare screen's state, where a picked device goes while comparing.
         @JvmStatic
         fun compareModelOf(fragment: SearchDevicesListFragment) = fragment.deviceSettingsViewModel
+
+        /**
+         * Each required child is looked up by id, and only the root plus five views are kept in
+         * the binding. The container only supplies the root's layout parameters; the root is not
+         * attached to it here.
+         */
+        private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SearchDevicesBinding {
+            val inflated = inflater.inflate(R.layout.fragment_search_devices_list, container, false)
+            // The first required child that is missing is reported by its resource name
+            fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(inflated, id)
+                ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
+            val etSearchContacts = requireChild<SearchView>(R.id.etSearchContacts)
+            // The three guidelines are looked up only so that a missing one fails here; they are
+            // not passed to the binding.
+            requireChild<Guideline>(R.id.gdEnd)
+            requireChild<Guideline>(R.id.gdStart)
+            requireChild<Guideline>(R.id.gdTop)
+            val ivBack = requireChild<ShapeableImageView>(R.id.ivBack)
+            val progressBarDataLoading = requireChild<ProgressBar>(R.id.progressBarDataLoading)
+            val recyclerviewSearchList = requireChild<RecyclerView>(R.id.recyclerviewSearchList)
+            val swipeRefresh = requireChild<SwipeRefreshLayout>(R.id.swipeRefresh)
+            // The root cast throws ClassCastException if the layout's top view is not a
+            // ConstraintLayout.
+            return SearchDevicesBinding(
+                inflated as ConstraintLayout,
+                etSearchContacts,
+                ivBack,
+                progressBarDataLoading,
+                recyclerviewSearchList,
+                swipeRefresh
+            )
+        }
     }
 }
